A player's roles each carry the name of their parent role, but the player offers only the flat role list. Any screen that wants roles arranged by parent must loop over that list itself, and must know that a missing parent arrives as an empty string. Let callers get the roles that have no parent, the roles grouped by parent, and the roles under one named parent. Also let them convert network data for one parent role only, getting nothing when the player has no role there. Existing conversions and the parcel layout must stay as they are.

PlayerEntities holds playerRoles as a plain list, and each PlayerRole has a roleId, a roleName and a parentRole. The parent name is therefore available, but neither class does anything to help a caller use it. Code that needs the roles of one parent has to walk the list and compare strings. Utils.java already loops over getPlayerRoles(), and the view binding helpers receive lists of role lists, so roles clearly are consumed outside this class.

The awkward part is how a missing parent is represented. When PlayerRole.map receives a null parent_role_name, it stores an empty string, because the string reads in CREATOR are non-null. The field type gives no hint of this, so a caller who groups by parentRole gets a group keyed by an empty string that looks like a real parent. That rule belongs next to the field, so I give PlayerRole a hasParentRole property and extend the comment at the conversion to point to it. I test for blank rather than only empty, since a name made of spaces is no more useful as a heading.

Take a player with two network roles: id 5, "Captain", parent "Player", and id 7, "Scorer", with a null parent. Today the converted list has parentRole "Player" for the first role and "" for the second, and the caller has to sort that out. With the new members, topLevelRoles gives only Scorer, rolesByParent gives one entry, "Player" with Captain in its list, and rolesUnder("Player") gives only Captain. The playerRoles list itself still holds both roles with the same values.

I considered making parentRole nullable, which would state the absence directly. That would change the type seen by every reader of the property, and the parcel code would need a flag for the value as well. Derived members avoid both problems. They are written as getters without backing fields, so they are not constructor properties, they add nothing to the data class's generated equality, and writeToParcel has nothing new to write.

For the comparison in isUnder I use exact equality, including case. Ignoring case there would make rolesUnder disagree with rolesByParent, whose keys are the names as they stand: "Player" and "player" would be two groups, yet one lookup would return both. An empty or blank argument also needs a decision. Plain equality would make rolesUnder("") return the parentless roles, which would turn the empty string back into a pseudo-parent. Checking hasParentRole first makes that call return an empty list, and topLevelRoles is the explicit way to ask for those roles.

The restricted conversion is a second map overload with two parameters. InteractUser and PlayerInfo call PlayerEntities.map(it) inside mapNotNull, so returning null when no role matches fits that usage: entities where the player has no relevant role simply drop out. For the example player, asking for "Player" gives an object with Captain alone, while asking for "Umpire" gives null. The overload delegates to the one-argument map and then copies the result with the filtered list, so the id and entity are converted in one place only.

I prefer an overload to a default parameter on the existing map. Kotlin call sites would compile either way, but a default value is not available to Java callers, and there is Java code in this program that works with these classes. A separate method leaves the one-argument signature untouched for everyone. The opposite conversion, from PlayerEntities to ParticipantEntities, needs no counterpart, because a caller who wants to send fewer roles can already pass a filtered object.

Tests should pin down the blank cases first: null, empty and space-only parent names all end up in topLevelRoles and never as a key of rolesByParent. They should also check that groups and their contents follow the order of playerRoles, that a different case does not match, and that the two-argument map returns null for a null input as well as for a parent without roles. A parcel round trip should still give an equal object.

@@ -19,6 +19,21 @@
    val playerId: String,
    val entity: CricketEntity?
 ) : Parcelable {
+
+   // The roles that have no parent role, in the order of playerRoles.
+   val topLevelRoles: List<PlayerRole>
+      get() = playerRoles.filterNot { it.hasParentRole }
+
+   // The roles that have a parent role, keyed by the parent's name. Parents come in the order in
+   // which playerRoles first mentions them, and the roles under each parent keep their order too.
+   val rolesByParent: Map<String, List<PlayerRole>>
+      get() = playerRoles
+         .filter { it.hasParentRole }
+         .groupBy { it.parentRole }
+
+   // The roles directly under the given parent, or an empty list when the player has none there.
+   fun rolesUnder(parentRole: String): List<PlayerRole> =
+      playerRoles.filter { it.isUnder(parentRole) }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The count comes first so CREATOR can rebuild the list by reading exactly that many roles;
@@ -50,11 +65,21 @@
       val parentRole: String
    ) : Parcelable {
 
+      // A blank parent name stands for a role without a parent.
+      val hasParentRole: Boolean
+         get() = parentRole.isNotBlank()
+
+      // Names are compared exactly, including case, so this agrees with the keys of rolesByParent.
+      // A blank parentName matches nothing; use topLevelRoles to get the roles without a parent.
+      fun isUnder(parentName: String): Boolean =
+         hasParentRole && parentRole == parentName
+
       companion object {
          fun map(participantEntityRoles: ParticipantEntityRoles?): PlayerRole? {
             return participantEntityRoles?.run {
                // Null role and parent names become empty strings, so the non-null string reads in
-               // CREATOR get a value back for this object.
+               // CREATOR get a value back for this object. hasParentRole relies on the empty parent
+               // name to recognise a role without a parent.
                PlayerRole(role_id, role_name ?: "", parent_role_name ?: "")
             }
          }
@@ -110,6 +135,14 @@
          }
       }
 
+      // Converts like the one-argument map, but keeps only the roles directly under parentRole.
+      // Returns null when the player has no such role, so that mapNotNull leaves the entity out.
+      fun map(participantEntities: ParticipantEntities?, parentRole: String): PlayerEntities? {
+         return map(participantEntities)
+            ?.run { copy(playerRoles = rolesUnder(parentRole)) }
+            ?.takeIf { it.playerRoles.isNotEmpty() }
+      }
+
       fun map(playerEntities: PlayerEntities?): ParticipantEntities? {
          return playerEntities?.run {
             ParticipantEntities(
